The Play Services availability check keeps every result it computes for the life of the holder, failures included. If the services are missing or outdated when first checked, later checks keep reporting that failure even after the user installs or updates them. Callers need a way to drop the remembered results, either all of them or only the failures, so the next check asks again.

In the tag 7 role, `checkGooglePlayServices` keeps a `SparseIntArray` in the first slot, keyed by minimum APK version. On a hit it returns the cached status at once. On a miss it first looks for a higher version cached as 0, and only then asks the resolver in the second slot. Whatever comes out is stored with `put(minApkVersion, status)`. Nothing ever removes an entry. A non-zero status, which means the services are unavailable, therefore sticks as long as the holder lives, even after the device state that caused it has changed.

I want a method on the holder that forgets cached results, with a `keepAvailable` switch. When the switch is false, the whole cache is cleared with `clear()`. When it is true, only non-zero entries go and the 0 entries stay. A version that was once available is the case the lookup already trusts for lower versions, and keeping it preserves the cheap path. The method returns how many entries it removed, so a caller can tell whether anything was stale. I considered making the constructor accept a time limit instead, but the holder has no clock, and the events that matter, such as returning from an install prompt, are known to the caller and not to this class. An explicit reset fits better. The method sits beside the check and casts the first slot exactly as the check does, so like the other role methods it only works on a holder built by the resolver constructor.

Removing selectively has to walk the array from the end and use `removeAt`, because removing an entry shifts the indices after it. A forward loop would skip the entry that follows each removal. An empty cache returns 0 in both modes. The doc comment on the check currently says that results are cached but not for how long, so I extend it to say that they stay until this method drops them.

Here is an example. Suppose version 150 was checked while the services were missing and got status 2, and version 200 was checked later, after an update, and got 0, so the cache is {150:2, 200:0}. Today, asking for 150 returns 2 forever, because the exact hit wins before the higher-version scan runs. After `clearGooglePlayServicesCache(true)`, which returns 1, the cache is {200:0}. The next check for 150 misses, finds 200 > 150 with status 0, and returns 0 without calling the resolver. After `clearGooglePlayServicesCache(false)` on the original cache, the method returns 2 and the next check for 150 goes to the resolver.

A test should start from a holder with a stub resolver. It should fill in one failing and one succeeding version, then pin down that the selective clear removes exactly the failure and that the next check falls back to the higher available version. It should also check that the full clear forces the resolver to be called again and that both calls return the counts shown above. Existing callers of the check see no difference unless they call the new method.

@@ -276,7 +276,8 @@
 
     /**
      * The first slot caches availability status by minimum APK version. Clients that do not
-     * require Play Services get 0 without touching the cache.
+     * require Play Services get 0 without touching the cache. Cached results, failures included,
+     * stay until clearGooglePlayServicesCache drops them.
      */
     public final int checkGooglePlayServices(Context context, com.google.android.gms.common.api.g_2 client) {
         int result;
@@ -315,6 +316,27 @@
         }
         ((SparseIntArray) this.first).put(minApkVersion, status);
         return status;
+    }
+
+    /**
+     * Tag 7 role: forgets cached availability results so the next check asks again. With
+     * keepAvailable set, entries cached as 0 stay, since an available newer version still
+     * satisfies lower ones; only failures are dropped. Returns how many entries were removed.
+     */
+    public final int clearGooglePlayServicesCache(boolean keepAvailable) {
+        SparseIntArray cache = (SparseIntArray) this.first;
+        int before = cache.size();
+        if (!keepAvailable) {
+            cache.clear();
+            return before;
+        }
+        // Walks backwards so removeAt does not shift the entries still to be visited.
+        for (int index = before - 1; index >= 0; index--) {
+            if (cache.valueAt(index) != 0) {
+                cache.removeAt(index);
+            }
+        }
+        return before - cache.size();
     }
 
     @Override
